If the first page of friends fails to load, the invite dialog shows only a brief toast over an empty grid, and the user has no way to retry. A failure that comes with no server message shows an empty toast. Both failures should tell the user what happened, and a failed first load should offer a retry.

Today both failure callbacks do the same thing: they pass `codeMessageResp.getMessage()` straight to `ToastUtils.show`. In `getInvites` the load-more spinner is also stopped. That is enough for a later page, because the offset stays put and scrolling again retries the same page. A failed first request is different. With offset 0 there are no rows, pull-to-refresh is disabled, and an empty grid probably gives load-more nothing to trigger on. The user is left with a blank sheet. If the server sends no message, the toast is empty too, so the failure reads as nothing at all.

The file already has a retry path: `onErrerClickListener` hides the hint and calls `onRefresh()`. The success branch shows that hint through `showEmpty` when the first page is empty. I reuse that call for a failed first page and pass the message as its text. Each time it runs, the hint gets the same retry action that the empty case uses. I don't add a separate error state because the file only has `showEmpty`/`showComplete` to work with. Failures after the first page keep their toast-only handling, since the existing comment about retrying the same page is still true there.

For the missing message, each callback falls back to fixed text when `getMessage()` returns null or an empty string. The load failure gets "好友列表加载失败，请重试" and the invite failure gets "邀请失败，请重试". Server messages that are present still show unchanged. The comment above the invite call says "only the server message is shown", which stops being true, so I reword it. The selection still stays in place after a failed invite.

Example: the first load fails with an empty message. Today the user sees an empty toast and a blank grid. With the fix they see the fallback toast and the hint, and tapping the hint reloads from offset 0. A failure at offset 20 gives a toast under both versions, and offset stays 20. A test should check that a first-page failure shows the hint and that a blank message yields the fallback text.

@@ -184,8 +184,9 @@
             ToastUtils.show("请选择你要邀请的好友");
             return;
         }
-        // When the invite succeeds the dialog closes. When it fails only the server message is
-        // shown, so the selection stays in place for another attempt.
+        // When the invite succeeds the dialog closes. When it fails only a message is shown (the
+        // server's, or a generic one when it sends none), so the selection stays in place for
+        // another attempt.
         new InviteJoinRoomCase(new RoomModel()).execute(new RoomReq(room_id, ids), new UseCase.UseCaseCallback<RoomBean>() {
             @Override
             public void onSuccess(RoomBean response) {
@@ -196,7 +197,11 @@
 
             @Override
             public void onError(CodeMessageResp codeMessageResp) {
-                ToastUtils.show(codeMessageResp.getMessage());
+                String message = codeMessageResp.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "邀请失败，请重试";
+                }
+                ToastUtils.show(message);
             }
         });
     }
@@ -240,7 +245,16 @@
                 // On failure the offset does not change, so the next load-more retries the same
                 // page.
                 viewDataBinding.srlInvite.finishLoadMore();
-                ToastUtils.show(codeMessageResp.getMessage());
+                String message = codeMessageResp.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "好友列表加载失败，请重试";
+                }
+                ToastUtils.show(message);
+                // A failed first page leaves nothing to scroll, so the hint with its retry action
+                // is the only way to load again.
+                if (offset == 0) {
+                    showEmpty(message, onErrerClickListener);
+                }
             }
         });
     }
